A bitmap layer always draws its whole bitmap. The texture's source area is fixed to the full bitmap bounds, so a caller cannot show only part of an image. That rules out cropping a photo to fit a frame, or panning across a large picture, without first making a cropped copy of the bitmap. Callers should be able to pass an optional region of the bitmap, in bitmap pixels, and have only that region drawn into the target rect. Any part of the region outside the bitmap should be ignored. Existing callers, which pass no region, must keep drawing the whole bitmap exactly as now.

Today `setBitmap` stores the bitmap, a copy of the target rect and the opacity, and then clears `content` under the lock. The next `onDraw` sees that `content` is null, wraps the bitmap in a `BitmapTexture`, and sets `content.rect` to `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It copies that into `content.current` and draws `drawn.current` into `targetRect` with `FIT_XY`. The source side of the draw is therefore always the full bitmap. No input reaches it, so the only way to show part of an image is to allocate a cropped bitmap elsewhere. That is wasteful for large photos and awkward for anything that moves the visible window from frame to frame.

The natural place for a crop is the rect that already describes the source, `content.rect`. Everything downstream already works from `drawn.current` and `targetRect`, so narrowing the source rect is enough. I will add a second `setBitmap` that also takes a `Rect sourceRect` in bitmap pixels. The existing three-argument `setBitmap` stays and delegates with a null source rect, so `layer.setBitmap(bitmap, rect, opacity)` in the movie code compiles and behaves as before. Because the new overload has four parameters, passing `null` for the source rect does not make the call ambiguous with the old one.

I considered adjusting `content.current` instead of `content.rect`. The existing comment says `current` starts out equal to `rect`, and `prepare` probably relies on that pairing. Keeping the pair consistent and only changing what `rect` is set to is the safer choice. I also considered a separate setter for the source rect alone. That would need its own invalidation of `content` and would let the crop and the bitmap get out of step. Setting them together in one call keeps the rule that any new `setBitmap` rebuilds the content.

The source rect is copied on the way in, as the target rect already is, so a caller that reuses one mutable `Rect` for the next frame does not move this layer after the fact. The field is written outside the lock, beside `bitmap` and `targetRect`. That follows how the existing fields are handled, and only `content` is guarded.

Resolving the rect belongs in a small private helper called inside the synchronized block. It builds the bitmap bounds and returns them when no source rect is set. Otherwise it intersects a copy of the source rect with those bounds. The edge cases need care. `Rect.intersect` returns false when there is no overlap, and then nothing should be drawn. There is a subtler case too. An empty source rect such as 10,10,10,20 can still pass the overlap test and come back as an empty rect, and a rect with left greater than right can produce an inverted result. Both are caught by also checking `isEmpty()`. In every such case the helper returns null. `onDraw` then skips building the texture altogether, so no `BitmapTexture` is allocated for a layer that would draw nothing. `content` stays null, `drawn` is null, and the existing `drawn != null` check already makes the frame a no-op. The texture is still built before the `visible` check when the region is valid, so the existing warm-up for hidden layers is unchanged.

Here is an example with a 640×480 bitmap and no source rect. Under the present lines and under the new ones, `content.rect` is 0,0 to 640,480 and the whole image is stretched into the target rect. With a source rect of 320,0 to 960,480, the new code clips it to 320,0 to 640,480, so only the right half is drawn and stretched by `FIT_XY` to fill the target rect. With a source rect of 700,0 to 800,100, nothing overlaps the bitmap and the layer draws nothing instead of drawing the full image.

`copy()` has to carry the crop along. Otherwise a cloned layer would silently show the whole bitmap again. It will call the four-argument overload with the stored `sourceRect`, which is copied again inside, so the copy gets its own rect just as it gets its own target rect. The javadoc on `copy()` will say so.

Several comments become false and need mending. The header says the content covers the whole bitmap. The inline comment in `onDraw` says the source rect spans the whole bitmap, with the 640×480 example. The comment in `setBitmap` speaks of "the rect" as if there were only one. All three will describe the optional region and its clipping.

A test should pin down four things. The three-argument `setBitmap` still yields a content rect equal to the full bitmap bounds. A partly outside source rect is clipped to the bitmap. A source rect that is disjoint, empty or inverted yields no content and no draw call. Mutating the caller's `Rect` after `setBitmap` does not change what is drawn. A fifth check should confirm that `copy()` keeps the crop.

What stays the same: the alpha handling between `save` and `restore`, the `FIT_XY` scale type, the auto-recycle setting on the texture, and the locking around `content`. None of those regions change beyond the re-indentation of the texture-building lines under the new null check.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap as a layer. setBitmap stores the bitmap, target rect and opacity and clears any
- * cached content. The next onDraw then builds a texture-backed LayerContent that covers the whole
- * bitmap, and draws it into the target rect at that opacity. The content field is read and written
+ * Draws one bitmap, or one region of it, as a layer. setBitmap stores the bitmap, an optional source
+ * rect, the target rect and opacity and clears any cached content. The next onDraw then builds a
+ * texture-backed LayerContent that covers the source rect clipped to the bitmap, or the whole bitmap
+ * when no source rect is given, and draws it into the target rect at that opacity. The content field
+ * is read and written
  * under the object's lock, and drawing works from a reference taken inside that lock.
  */
 package video.movieous.engine.image.transition;
@@ -17,12 +19,23 @@
 public class BitmapLayer extends Layer implements Cloneable {
 
     private Bitmap bitmap;
+    private Rect sourceRect;
     private RectF targetRect;
     private float opacity;
 
     public void setBitmap(Bitmap bitmap, RectF currentRect, float opacity) {
+        setBitmap(bitmap, null, currentRect, opacity);
+    }
+
+    /**
+     * Like setBitmap(Bitmap, RectF, float), but draws only the part of the bitmap inside sourceRect,
+     * given in bitmap pixels. A null sourceRect draws the whole bitmap. The part of sourceRect that
+     * lies outside the bitmap is ignored; if none of it lies inside, nothing is drawn.
+     */
+    public void setBitmap(Bitmap bitmap, Rect sourceRect, RectF currentRect, float opacity) {
         this.bitmap = bitmap;
-        // The rect is copied, so later changes to the caller's rect do not move this layer.
+        // Both rects are copied, so later changes to the caller's rects do not affect this layer.
+        this.sourceRect = sourceRect == null ? null : new Rect(sourceRect);
         targetRect = new RectF(currentRect);
         this.opacity = opacity;
         synchronized (this) {
@@ -41,16 +54,21 @@
         LayerContent drawn;
         synchronized (this) {
             if (content == null && bitmap != null && targetRect != null) {
-                BitmapTexture texture = new BitmapTexture(bitmap);
-                texture.setAutoRecycle(false);
-                content = new LayerContent();
-                // The source rect spans the whole bitmap, for example 0,0 to 640,480 for a 640×480
-                // bitmap, and current starts out equal to it.
-                content.rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                content.current.set(content.rect);
-                content.scaleType = ScaleType.FIT_XY;
-                content.texture = texture;
-                invalidate();
+                // The source rect is the requested region clipped to the bitmap, or the whole bitmap,
+                // for example 0,0 to 640,480 for a 640×480 bitmap with no region set. It is null when
+                // the region does not overlap the bitmap, and then no texture is built.
+                Rect source = resolveSourceRect();
+                if (source != null) {
+                    BitmapTexture texture = new BitmapTexture(bitmap);
+                    texture.setAutoRecycle(false);
+                    content = new LayerContent();
+                    // current starts out equal to the source rect.
+                    content.rect = source;
+                    content.current.set(content.rect);
+                    content.scaleType = ScaleType.FIT_XY;
+                    content.texture = texture;
+                    invalidate();
+                }
             }
             // Drawn from this copy, which a setBitmap on another thread cannot clear midway.
             drawn = content;
@@ -74,12 +92,28 @@
     }
 
     /**
-     * The copy shares the same bitmap object but gets its own copy of the target rect and fresh,
-     * unbuilt content.
+     * Returns the part of the bitmap to draw: the whole bitmap when no source rect is set, otherwise
+     * the source rect clipped to the bitmap bounds, or null when nothing of it lies inside the bitmap.
+     */
+    private Rect resolveSourceRect() {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (sourceRect == null) {
+            return bounds;
+        }
+        Rect clipped = new Rect(sourceRect);
+        if (!clipped.intersect(bounds) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * The copy shares the same bitmap object but gets its own copies of the source and target rects
+     * and fresh, unbuilt content.
      */
     public BitmapLayer copy() {
         BitmapLayer copy = new BitmapLayer();
-        copy.setBitmap(bitmap, targetRect, opacity);
+        copy.setBitmap(bitmap, sourceRect, targetRect, opacity);
         return copy;
     }
 
